The network settings record spells out the same address handling several times. Reading the subnet mask, gateway and DNS server each repeats the same fetch-four-bytes, swap and convert steps. Writing them goes through a separate helper whose byte reversal is coded differently from the read side. The flag bits are bare numbers in two places, and the constructor and the domain encoding each wrap a call in their own empty catch.

I want each of these concerns expressed once: one way to read an address, one way to write one, and named flag bits. The wire format and every value that callers get back must stay exactly as they are today.

The nested settings class has two jobs. `fromBytes` turns a record payload into settings, and `getAsBytes` turns settings back into a payload. The layout is simple: one flag byte, then three four-byte addresses (subnet mask, gateway, DNS server) stored in reversed byte order, then a length-prefixed ASCII domain string. Both directions are written out longhand, and that is where the repetition sits.

In `fromBytes`, the address block is three copies of the same three lines. Each copy calls `CogNamerRecord.getBytes(buffer, 4)`, passes the result to `NetworkUtils.swapByteArray`, and hands it to `InetAddress.getByAddress`. Only the target field changes. The literal 4 appears three times, and nothing ties it to the four zero bytes that `getAddressBytes` emits for a missing address. On the write side, `getAsBytes` calls `addBytes(buffer, getAddressBytes(...))` three times. `getAddressBytes` reverses the bytes by listing `buff[3], buff[2], buff[1], buff[0]`, which is a second, hand-rolled spelling of the swap that the read side delegates to `NetworkUtils`. A reader has to check two different code paths to convince themselves the format is symmetric.

The flag bits have the same problem on a smaller scale. The reader tests `(flags & (byte) 1) == 1` and `(flags & (byte) 2) == 2`. The writer ORs in `1` and `2`. Nothing names which bit is DHCP and which is link-local except the variable being assigned next to it.

There are also two small try/catch blocks that exist only to satisfy checked exceptions. The constructor resolves three literal addresses inside one try with an empty catch. `getAsBytes` wraps `mDomain.getBytes("US-ASCII")` in another empty catch, because the charset-name overload declares `UnsupportedEncodingException`, even though US-ASCII is always available.

My plan is to give the nested class a private static `readAddress(LinkedList<Byte>)` that pulls one address off the front of the buffer, swaps it and converts it. It gets a matching `writeAddress(LinkedList<Byte>, InetAddress)` that appends one address in wire order, or zeros when the address is null. Both use a single `ADDRESS_LENGTH` constant of 4. The flag bits become `FLAG_DHCP_BASED` and `FLAG_LINK_LOCAL_IP`, and the reader checks them through a small `hasFlag` helper that keeps the exact `(flags & flag) == flag` test. The constructor's three lookups go through a `literalAddress` helper that returns null if a literal cannot be parsed. The domain is encoded with `StandardCharsets.US_ASCII`, which throws nothing and so lets that catch go; this needs one new import.

I considered merging the read and write swap into one shared routine, for example by making `writeAddress` copy the address and call `NetworkUtils.swapByteArray` on it. I am deliberately not doing that. `getAddressBytes` takes the first four bytes of `getAddress()` in reverse, and for a four-byte address that matches a full reversal. I do not want the write path to depend on exactly how `swapByteArray` treats arrays of other lengths, which I would still have to check. So `writeAddress` keeps the explicit index order and the read side keeps its existing call. Both now sit next to each other under a shared constant and matching comments, which is the symmetry I am after.

Error behaviour in `fromBytes` has to stay as it is. The three reads and the domain read remain inside the same try with an empty catch. The fields are still assigned one after another, so a payload that runs out partway still leaves the earlier fields decoded and the later ones at their defaults. `readAddress` declares `throws Exception` rather than something narrower. I have not confirmed what `CogNamerRecord.getBytes` may throw, and the caller already catches `Exception`, so the broad declaration cannot break compilation and changes nothing at the call site. The `pollFirst` on an empty payload still unboxes null exactly as before; fixing that is outside a pure restructuring.

The constructor change needs a little care, because the old code ran all three lookups in one try. If the first lookup had failed, the other two would have been skipped. With `literalAddress`, each field is resolved on its own. Since the inputs are the fixed literals "255.255.0.0" and "0.0.0.0", `getByName` never fails on them, so every field ends up non-null exactly as before. If a lookup ever did fail, the field would be null, and `writeAddress` already serializes null as four zero bytes, so the two pieces agree.

For the domain, `getBytes(StandardCharsets.US_ASCII)` produces the same bytes as `getBytes("US-ASCII")`, including the replacement of unmappable characters. The length byte is still taken from `mDomain.length()` and written before the string, so the prefix is unchanged. I am intentionally leaving alone the fact that the prefix counts chars rather than encoded bytes. Altering that would change the stored format that devices read.

The flag constants are bytes with values 1 and 2. In `getAsBytes`, `(byte) (flags | FLAG_DHCP_BASED)` promotes to int and narrows back, giving the same value as `(byte) (flags | 1)`. In `fromBytes`, `hasFlag(flags, FLAG_DHCP_BASED)` computes `(flags & 1) == 1`, which is the old test with the cast moved into the constant.

A concrete case is a default-constructed settings object: DHCP on, link-local off, mask 255.255.0.0, gateway and DNS 0.0.0.0, empty domain. Today `getAsBytes` yields 0x01; then 0x00 0x00 0xFF 0xFF; then eight zero bytes; then a 0x00 length byte, for fourteen bytes in all. The new code produces exactly the same fourteen bytes. In the other direction, a payload starting with flag 0x03 followed by 0x01 0x01 0xA8 0xC0 decodes today to both flags true and a subnet mask of 192.168.1.1. `readAddress` performs the same fetch, swap and convert, so it gives the same result.

No caller should notice any difference. The public surface is unchanged: the record constructors, `getNetworkSettings`, `setNetworkSettings` and all getters and setters of the nested class. `getAddressBytes` was private, so renaming it to `writeAddress` and changing its shape affects no other code. Device discovery, IP-assignment packets and the test responder build or read these records only through the public methods, and they should see byte-identical payloads.

The class Javadoc currently says only that the class stores and serializes settings. Now that the layout is spread over small named helpers, I will state the field order there, so the format is documented in one place next to the constants it relies on.

For tests, the existing packet test already round-trips a default settings object. What I would want pinned down in addition is three things. First, an exact byte comparison of `getAsBytes` for the default object against the fourteen bytes above, so the wire order of the reversed addresses is locked in. Second, a round trip with both flags set and non-zero, non-palindromic addresses, to catch any swap asymmetry. Third, a null gateway written as zeros and read back as 0.0.0.0.

@@ -3,6 +3,7 @@
 import com.solvilio.dataman.sdk.cognamer.NetworkUtils;
 
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 
 /** A record representing the current ethernet IP settings of a source */
@@ -28,9 +29,19 @@
 	}
 
 	/**
-	 * Class for storing and serializing a set of network settings
+	 * Class for storing and serializing a set of network settings. The
+	 * serialized form is one flag byte, followed by the subnet mask, gateway
+	 * and DNS server as four-byte addresses in reversed byte order, followed
+	 * by a length-prefixed ASCII domain string.
 	 */
 	public static class NetworkSettings {
+		/** Flag bit set when the IP address is DHCP-assigned */
+		private static final byte FLAG_DHCP_BASED = 1;
+		/** Flag bit set when the IP address is link-local */
+		private static final byte FLAG_LINK_LOCAL_IP = 2;
+		/** Number of bytes an address occupies in the serialized form */
+		private static final int ADDRESS_LENGTH = 4;
+
 		private boolean mIsDhcpBased;
 		private boolean mIsLinkLocalIp;
 		private InetAddress mSubnetMask;
@@ -43,11 +54,20 @@
 			mIsDhcpBased = true;
 			mIsLinkLocalIp = false;
 			mDomain = "";
+			mSubnetMask = literalAddress("255.255.0.0");
+			mGateway = literalAddress("0.0.0.0");
+			mDnsServer = literalAddress("0.0.0.0");
+		}
+
+		/**
+		 * Resolves a literal dotted-quad address, returning null if it cannot
+		 * be parsed
+		 */
+		private static InetAddress literalAddress(String address) {
 			try {
-				mSubnetMask = InetAddress.getByName("255.255.0.0");
-				mGateway = InetAddress.getByName("0.0.0.0");
-				mDnsServer = InetAddress.getByName("0.0.0.0");
+				return InetAddress.getByName(address);
 			} catch (Exception e) {
+				return null;
 			}
 		}
 
@@ -57,19 +77,13 @@
 			for (int i = 0; i < bytes.length; i++)
 				buffer.add(bytes[i]);
 			byte flags = buffer.pollFirst();
-			ns.mIsDhcpBased = (flags & (byte) 1) == 1;
-			ns.mIsLinkLocalIp = (flags & (byte) 2) == 2;
+			ns.mIsDhcpBased = hasFlag(flags, FLAG_DHCP_BASED);
+			ns.mIsLinkLocalIp = hasFlag(flags, FLAG_LINK_LOCAL_IP);
 			if (buffer.size() > 0) {
 				try {
-					byte[] a = CogNamerRecord.getBytes(buffer, 4);
-					NetworkUtils.swapByteArray(a);
-					ns.mSubnetMask = InetAddress.getByAddress(a);
-					a = CogNamerRecord.getBytes(buffer, 4);
-					NetworkUtils.swapByteArray(a);
-					ns.mGateway = InetAddress.getByAddress(a);
-					a = CogNamerRecord.getBytes(buffer, 4);
-					NetworkUtils.swapByteArray(a);
-					ns.mDnsServer = InetAddress.getByAddress(a);
+					ns.mSubnetMask = readAddress(buffer);
+					ns.mGateway = readAddress(buffer);
+					ns.mDnsServer = readAddress(buffer);
 					ns.mDomain = CogNamerRecord.getString(buffer);
 				} catch (Exception e) {
 				}
@@ -81,28 +95,44 @@
 			LinkedList<Byte> buffer = new LinkedList<Byte>();
 			byte flags = 0x00;
 			if (mIsDhcpBased)
-				flags = (byte) (flags | 1);
+				flags = (byte) (flags | FLAG_DHCP_BASED);
 			if (mIsLinkLocalIp)
-				flags = (byte) (flags | 2);
+				flags = (byte) (flags | FLAG_LINK_LOCAL_IP);
 			addByte(buffer, flags);
-			addBytes(buffer, getAddressBytes(mSubnetMask));
-			addBytes(buffer, getAddressBytes(mGateway));
-			addBytes(buffer, getAddressBytes(mDnsServer));
+			writeAddress(buffer, mSubnetMask);
+			writeAddress(buffer, mGateway);
+			writeAddress(buffer, mDnsServer);
 			addByte(buffer, (byte) mDomain.length());
-			try {
-				addBytes(buffer, mDomain.getBytes("US-ASCII"));
-			} catch (Exception e) {
-
-			}
+			addBytes(buffer, mDomain.getBytes(StandardCharsets.US_ASCII));
 			return getBytes(buffer);
 		}
 
-		private byte[] getAddressBytes(InetAddress a) {
+		/** Tests whether the given flag bit is set in the flag byte */
+		private static boolean hasFlag(byte flags, byte flag) {
+			return (flags & flag) == flag;
+		}
+
+		/**
+		 * Reads one address from the front of the buffer, reversing it from
+		 * the serialized byte order into network byte order
+		 */
+		private static InetAddress readAddress(LinkedList<Byte> buffer)
+				throws Exception {
+			byte[] a = CogNamerRecord.getBytes(buffer, ADDRESS_LENGTH);
+			NetworkUtils.swapByteArray(a);
+			return InetAddress.getByAddress(a);
+		}
+
+		/**
+		 * Appends one address to the buffer in reversed byte order, writing
+		 * zeros when no address is set
+		 */
+		private static void writeAddress(LinkedList<Byte> buffer, InetAddress a) {
 			if (a == null) {
-				return new byte[] { 0, 0, 0, 0 };
+				addBytes(buffer, new byte[ADDRESS_LENGTH]);
 			} else {
 				byte[] buff = a.getAddress();
-				return new byte[] { buff[3], buff[2], buff[1], buff[0] };
+				addBytes(buffer, new byte[] { buff[3], buff[2], buff[1], buff[0] });
 			}
 		}
 
